The date-span calculator is tested with a single short span inside one year, 2024-01-15 to 2024-03-20, and every expected number is worked out by hand. Nothing checks a span longer than a year, where the year-and-month output first shows a non-zero year. Nothing checks that a second pair of dates after a reset gives fresh results, or what happens when only the end date is picked. These cases should be covered, with expected values derived independently so that a wrong hand-worked sum cannot hide a wrong result.

The span test opens the calculator and computes with no dates picked, expecting the toast 请选择开始时间. It then picks 2024-01-15 and 2024-03-20 and checks six outputs: 65天, 2月5天, 0年2月, 1560小时, 93600分钟 and 5616000秒. After a reset it checks that computing again keeps 0天 and 0秒 and shows the start-date toast. That one span is all the coverage the calculator gets.

The chosen span leaves gaps. The year-and-month field can only show 0年 for it, so the year part is never exercised. It crosses February 2024 but not a year boundary. The test stops right after the reset, so it never shows that the calculator works again once new dates are picked. A reset that cleared the outputs but left some internal state stale would pass. The no-dates case is covered, but the case of an end date with no start date is not.

The expected values are also typed in by hand. The comment explains the arithmetic, but a second or third span worked out the same way is where a slip creeps in. So I want one helper that picks both dates through the existing pick method, taps the compute button, and derives all six expected strings from java.time.

The formats are pinned by the current assertions. The day field is the day count followed by 天. The hour, minute and second fields are that count times 24, 24×60 and 24×60×60. The existing comment says the month-and-day field is whole months plus leftover days, and the year-and-month field splits those months into years and months. That is exactly Period.between: toTotalMonths() plus getDays() for one field, getYears() plus getMonths() for the other. For the existing pair, Period.between gives 0 years, 2 months, 5 days, with 2 total months and 65 days, which reproduces 2月5天, 0年2月 and 65天. So the helper agrees with what is asserted today. Period, LocalDate and ChronoUnit are already imported, so no imports change.

I keep the existing hard-coded assertions exactly as they are. The task is to add checks, not loosen any. In the new cases I also keep a few literal strings next to the helper call, so a reader sees concrete numbers and the test does not rest only on java.time agreeing with itself.

The first new case spans more than a year and includes a leap day: 2023-11-10 to 2025-02-14. From 2023-11-10 to 2024-11-10 is 366 days, because 2024-02-29 lies inside. From there to 2025-02-10 is 30 + 31 + 31 = 92 days, and four more days give 462. Period.between gives 1 year, 3 months, 4 days, so the expected strings are 462天, 15月4天 and 1年3月. Hours are 11088, minutes 665280 and seconds 39916800. The helper computes these, and I assert 462天, 15月4天 and 1年3月 literally as well. I chose day 10 and day 14 on purpose. Month-end dates such as the 31st are where hand-written month arithmetic and Period.between can fairly disagree, and that is not the point of this case.

The second addition goes at the end of the existing span test, after the reset and the repeated start-date toast. It picks 2024-03-01 and 2024-12-25 and runs the full helper. Period.between gives 9 months and 24 days. March 1 to December 1 is 31+30+31+30+31+31+30+31+30 = 275 days, plus 24 gives 299. So I also assert 299天 literally. If reset left a stale start date, or the outputs were not recomputed, this would fail. The comment above the reset block stays true, and a short new comment explains the extra step.

The third case picks only the end date, 2024-03-01, and computes. The current comment says computing with no dates asks for the start date first. That probably means the start date is checked before the end date, so the same 请选择开始时间 toast is expected here. Each test gets a fresh application, so there is no earlier toast in this test that could make the assertion pass by accident.

The case then picks the start date 2024-02-28 and computes without touching the end date again. That shows the end date picked earlier was kept. The span crosses the leap day, giving 2 days, 0月2天, 0年0月, 48小时 and 172800秒, all asserted literally. I do not use the helper here because it would pick the end date again and hide whether the first pick survived.

Under the present lines, a calculator that, for example, computed the year part of 年/月 wrongly, or ignored a newly picked start date after reset, passes. Under the new lines, the 2023-11-10 pair demands 1年3月 rather than 0年15月. The post-reset pair demands 299天, not 0天 or 65天.

The helper sits beside pick, since it builds on it, and takes LocalDate values so the dates are written once. It passes getMonthValue() straight to pick, which already does the month - 1 conversion for DatePicker. The file header mentions the age checks using java.time, so I extend it to say the span checks now do too, and which spans they cover.

Nothing outside the test class changes. The alarm, age and ruler tests are untouched. The existing span assertions and toast checks keep their exact text. The added tests use only the views, ids and helper methods the span test already relies on.

@@ -3,8 +3,9 @@
  * date-span calculators driven through DatePickerDialog, and the on-screen ruler. pick taps a date
  * row, sets the dialog's DatePicker, confirms, and then idles the main looper so the choice
  * reaches the screen. The age checks compare against java.time values computed here, so they hold
- * whatever today's date is. The ruler test runs with native graphics so that pixels of the drawn
- * bitmap can be read.
+ * whatever today's date is. The span checks also work out their expected counts with java.time,
+ * over a leap day, more than a year and a fresh pair after reset. The ruler test runs with native
+ * graphics so that pixels of the drawn bitmap can be read.
  */
 package com.example.module_lzq_daojishi_timetools;
 
@@ -63,6 +64,23 @@
         dialog.getDatePicker().updateDate(year, month - 1, day);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks both span dates, computes, and checks all six outputs against java.time. */
+    private static void assertSpan(Activity activity, LocalDate start, LocalDate end) {
+        pick(activity, R.id.rl_lzq_datecont_kdate, start.getYear(), start.getMonthValue(), start.getDayOfMonth());
+        pick(activity, R.id.rl_lzq_datecont_sdate, end.getYear(), end.getMonthValue(), end.getDayOfMonth());
+        activity.findViewById(R.id.iv_lzq_datecount_ks).performClick();
+        long days = ChronoUnit.DAYS.between(start, end);
+        Period period = Period.between(start, end);
+        assertEquals(days + "天", text(activity, R.id.tv_lzq_datecount_day));
+        // The month-and-day field counts all whole months; the year-and-month field splits them.
+        assertEquals(period.toTotalMonths() + "月" + period.getDays() + "天",
+                text(activity, R.id.tv_lzq_datecount_md));
+        assertEquals(period.getYears() + "年" + period.getMonths() + "月", text(activity, R.id.tv_lzq_datecount_ym));
+        assertEquals(days * 24 + "小时", text(activity, R.id.tv_lzq_datecount_hs));
+        assertEquals(days * 24 * 60 + "分钟", text(activity, R.id.tv_lzq_datecount_s));
+        assertEquals(days * 24 * 60 * 60 + "秒", text(activity, R.id.tv_lzq_datecount_miao));
     }
 
     private static void saveAlarm(int hour, int minute, String title) throws InterruptedException {
@@ -155,6 +173,40 @@
         assertEquals("0天", text(activity, R.id.tv_lzq_datecount_day));
         assertEquals("0秒", text(activity, R.id.tv_lzq_datecount_miao));
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+
+        // Picking two new dates after the reset computes them afresh, with nothing left over from
+        // the first span: 275 days from March 1 to December 1, plus 24 = 299 days.
+        assertSpan(activity, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 12, 25));
+        assertEquals("299天", text(activity, R.id.tv_lzq_datecount_day));
+    }
+
+    @Test
+    public void spanAcrossYearsAndALeapDayCountsWholeMonthsAndDays() {
+        Datecount_Activity activity = Robolectric.buildActivity(Datecount_Activity.class).setup().get();
+        // 2023-11-10 to 2024-11-10 is 366 days as it spans 2024-02-29, then 92 days to 2025-02-10
+        // and 4 more: 462 days, or 1 year 3 months 4 days, which is 15 whole months and 4 days.
+        assertSpan(activity, LocalDate.of(2023, 11, 10), LocalDate.of(2025, 2, 14));
+        assertEquals("462天", text(activity, R.id.tv_lzq_datecount_day));
+        assertEquals("15月4天", text(activity, R.id.tv_lzq_datecount_md));
+        assertEquals("1年3月", text(activity, R.id.tv_lzq_datecount_ym));
+    }
+
+    @Test
+    public void anEndDateAloneStillAsksForTheStartDate() {
+        Datecount_Activity activity = Robolectric.buildActivity(Datecount_Activity.class).setup().get();
+        pick(activity, R.id.rl_lzq_datecont_sdate, 2024, 3, 1);
+        activity.findViewById(R.id.iv_lzq_datecount_ks).performClick();
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+
+        // Adding only the start date completes the pair, keeping the end date picked before.
+        // 2024-02-28 to 2024-03-01 crosses the leap day: 2 days, 48 hours and no whole month.
+        pick(activity, R.id.rl_lzq_datecont_kdate, 2024, 2, 28);
+        activity.findViewById(R.id.iv_lzq_datecount_ks).performClick();
+        assertEquals("2天", text(activity, R.id.tv_lzq_datecount_day));
+        assertEquals("0月2天", text(activity, R.id.tv_lzq_datecount_md));
+        assertEquals("0年0月", text(activity, R.id.tv_lzq_datecount_ym));
+        assertEquals("48小时", text(activity, R.id.tv_lzq_datecount_hs));
+        assertEquals("172800秒", text(activity, R.id.tv_lzq_datecount_miao));
     }
 
     @Test
